The movie screen always opens on its first tab, the hot films. Other screens that want to send someone straight to the upcoming films or the cinemas cannot, so the user has to find the right tab alone. Let whoever launches MovieActivity say which tab to show, through a "tab" extra holding "hot_film", "wait_film" or "cinema", and offer a ready-made newIntent(context, supplier, tab). A launch that reaches an already open screen should switch tabs too. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the user's own tab.

The screen adds three pages to its adapter in a fixed order: the hot films, then the upcoming films, then the cinemas. After that it finds the ViewPager, hands it the adapter and wires the tabs. Nothing there picks a page, so a fresh launch rests on index 0, whatever the caller had in mind. The only launch detail these lines read is the supplier extra in showSuppliers, which goes to the supplier row and has nothing to do with tabs.

That is a gap in the screen's own job. It hosts three distinct destinations, yet from outside it can only be addressed as one. A shortcut to nearby cinemas, for example, can open the screen but cannot land on the cinemas. The user sees hot films first and has to work out that the right list is two tabs over.

I want the choice to travel in the launching Intent, because that is how the screen already receives its supplier. A static field or a setter would be worse: the platform creates the activity, so a caller has no instance to talk to, and a static value would leak from one launch into the next. The extra is named tab and is optional.

For its values I prefer names over page numbers. A number would tie every caller to the order of the addFragment calls, and adding or moving a tab would silently send people to the wrong page. With hot_film, wait_film and cinema, the mapping from name to index lives in one private method beside the activity. The indexes become private constants, and the page listener can use the cinema one in place of its bare 2.

Callers also deserve a way to build the Intent without retyping the keys, so newIntent takes a context, a supplier and a tab. Both strings may be null. Putting a null string extra reads back as null, exactly what getStringExtra gives when the extra is absent, so a null supplier reaches the factory just as it does now. The supplier key gets a constant shared by newIntent and showSuppliers, with the same text as before, so Intents built by hand keep working.

Timing needs care. The activity extends DelayLoadActivity, which probably decides when afterViews runs, and I should not assume it always happens inside onCreate. So onCreate only works out the wanted page and keeps it in a field, before the base onCreate gets a chance to build the views. Once the pager exists, afterViews applies it. If the views come up at once or a little later, the result is the same.

Applying the page has to come after the page listener is attached. The search and area buttons become visible only when onPageSelected reports the cinema page. If I moved the pager first, the cinema list would be up with those buttons left as the layout has them, and the user would have to swipe away and back to get them. With the listener in place, setCurrentItem to a different page notifies it and the buttons appear. I pass false for smooth scrolling so the screen opens on the page and does not slide there.

Recreation is the case most likely to go wrong. The launching Intent survives a configuration change, so reading the extra every time could drag a user who had swiped to hot films back to the cinemas. ViewPager saves and restores its own position, so when savedInstanceState is not null I record no wanted page at all and leave the pager to it. The extra counts once, on the first creation.

A launch can also reach a screen that is already open, when the caller or the manifest asks for the existing instance to be reused. The platform then calls onNewIntent and not onCreate, and without handling it the tab request would be lost in the very case where the screen is on display. I override it, read the tab from the new Intent and apply it through the same method. Should it arrive before the pager has been found, the field simply holds the page until afterViews picks it up.

In onNewIntent I deliberately do not call setIntent. showSuppliers reads the supplier from getIntent, and replacing the stored Intent could change which supplier is handed to the factory on some later load, while the row on screen still shows another. Switching supplier on an open screen is a separate question that needs support from the supplier row. The comment on newIntent says that the supplier only counts when a new screen is created, so nobody expects otherwise.

Take a fresh launch with tab set to cinema. Under the present lines the value is never read, the pager stays at index 0 and onPageSelected is not asked to show the buttons. Under the new lines the name maps to index 2, the pager moves there once its listener is attached, and both buttons turn visible. If the same launch is followed by a swipe to index 0 and a rotation, savedInstanceState is present, no page is wanted, and the pager's saved index 0 stands.

Now take tab set to cinemas, a plausible typo. It matches no name, so the mapping returns the no-page value of -1, the pager is left alone and the screen opens on index 0, the same as with no extra. I prefer that to throwing, since a mistyped shortcut should still open a usable screen. On an open screen, an unknown or missing tab likewise leaves the user on whatever page is showing.

For compatibility, the pager only moves from a local variable to a field under the same name, and the bound views keep their names and types, so MovieActivity_ViewBinder still binds the same target. The listener's rule also stays as it is: VISIBLE on the cinema page, INVISIBLE on any other, so the space in the title bar is kept. Since the buttons can now be up as soon as the screen opens, it is worth checking that the presenter copes with an early tap before its first load finishes; it probably does, because a quick swipe can already produce that.

A test should pin down each of the three names against the pager's current item, and check that the cinema launch shows both buttons. It should also cover the missing and the unknown value staying at index 0, a recreation after a swipe keeping the swiped page, and a second Intent delivered to a live screen moving it. One more check is worthwhile: newIntent with a null supplier should read back a null supplier.

@@ -5,10 +5,13 @@
  * MovieContract.MainView. init shows the located city and starts the presenter. Supplier, city and
  * district choices are forwarded to the presenter, and the area popup is cleared on each supplier
  * or city change so that it is refilled from the current district list. LocationService is started
- * before the base onCreate and is destroyed here only when no MainActivity remains.
+ * before the base onCreate and is destroyed here only when no MainActivity remains. The launching
+ * Intent may name the tab to show through EXTRA_TAB; newIntent builds such an Intent, and a new
+ * Intent delivered to an open screen switches the tab as well.
  */
 package com.ralrovio.android.prilalio.life.ui.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -44,6 +47,28 @@
 public class MovieActivity extends DelayLoadActivity implements
         MovieContract.MainView {
 
+    /**
+     * Optional String extra: key of the supplier to select when the screen is created.
+     */
+    public static final String EXTRA_SUPPLIER = "supplier";
+    /**
+     * Optional String extra: the tab to show, one of the TAB_ values below. A missing or unknown
+     * value leaves the tab selection alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOT_FILM = "hot_film";
+    public static final String TAB_WAIT_FILM = "wait_film";
+    public static final String TAB_CINEMA = "cinema";
+
+    // Page indexes, in the order in which afterViews adds the fragments to the adapter.
+    private static final int PAGE_HOT_FILM = 0;
+    private static final int PAGE_WAIT_FILM = 1;
+    private static final int PAGE_CINEMA = 2;
+    /**
+     * No particular page is wanted.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.iv_btn_search)
     View iv_btn_search;
     @BindView(R.id.iv_btn_condition)
@@ -58,6 +83,26 @@
      */
     private long initTime;
     private ChoiceAreaPopupWindow areaPopupWindow;
+    private ViewPager mViewPager;
+    /**
+     * Page asked for by an Intent and not shown yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Builds an Intent that opens the movie screen on a given tab.
+     *
+     * @param context  used to create the Intent
+     * @param supplier key of the supplier to select, or null for none in particular. It only counts
+     *                 when a new screen is created, not when an open one receives the Intent.
+     * @param tab      TAB_HOT_FILM, TAB_WAIT_FILM or TAB_CINEMA, or null for none in particular
+     */
+    public static Intent newIntent(Context context, String supplier, String tab) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER, supplier);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +114,52 @@
         // Started before super.onCreate so location tracking is already running before any of this
         // activity's own setup runs.
         LocationService.getInstance().start();
+        // Only a first creation follows the Intent. A recreated screen keeps the page that the
+        // ViewPager saved, which may be one the user swiped to.
+        requestedPage = savedInstanceState == null ? pageOf(getIntent()) : PAGE_NONE;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so showSuppliers keeps using the supplier of the Intent that
+        // created this screen.
+        requestedPage = pageOf(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an Intent to a page index, or to PAGE_NONE when the value is
+     * missing or unknown.
+     */
+    private static int pageOf(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return PAGE_NONE;
+        }
+        switch (tab) {
+            case TAB_HOT_FILM:
+                return PAGE_HOT_FILM;
+            case TAB_WAIT_FILM:
+                return PAGE_WAIT_FILM;
+            case TAB_CINEMA:
+                return PAGE_CINEMA;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves to the requested page, if there is one. Before afterViews has found the ViewPager the
+     * request is kept, and afterViews calls this again.
+     */
+    private void showRequestedPage() {
+        if (mViewPager == null || requestedPage == PAGE_NONE) {
+            return;
+        }
+        mViewPager.setCurrentItem(requestedPage, false);
+        requestedPage = PAGE_NONE;
     }
 
     @Override
@@ -83,7 +173,7 @@
         mAdapter.addFragment(h, getString(R.string.hot_film));
         mAdapter.addFragment(new WaitFilmFragment(), getString(R.string.wait_film));
         mAdapter.addFragment(c, getString(R.string.cinema));
-        ViewPager mViewPager = ButterKnife.findById(this, R.id.mViewPager);
+        mViewPager = ButterKnife.findById(this, R.id.mViewPager);
         mViewPager.setAdapter(mAdapter);
         // With three pages, a limit of 3 keeps both other pages alive next to the current one, so
         // no fragment is torn down when switching tabs.
@@ -93,20 +183,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the cinema tab, the third page added above, and it is the only tab
-                // that shows the search and area filter buttons. INVISIBLE keeps their space in
-                // the title bar.
-                switch (position) {
-                    case 2:
-                        iv_btn_search.setVisibility(View.VISIBLE);
-                        iv_btn_condition.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        iv_btn_search.setVisibility(View.INVISIBLE);
-                        iv_btn_condition.setVisibility(View.INVISIBLE);
-                }
+                // The cinema tab is the only one that shows the search and area filter buttons.
+                // INVISIBLE keeps their space in the title bar.
+                int visibility = position == PAGE_CINEMA ? View.VISIBLE : View.INVISIBLE;
+                iv_btn_search.setVisibility(visibility);
+                iv_btn_condition.setVisibility(visibility);
             }
         });
+        // Called once the listener above is attached, so that opening on the cinema tab also shows
+        // its buttons.
+        showRequestedPage();
 
         suppliersHorizontalLayout.setOnItemSelectedListener(new HorizontalLayout.OnItemSelectedListener() {
             @Override
@@ -258,7 +344,7 @@
     public void showSuppliers(List<LifeModel> lifeModels) {
         // The "supplier" extra from the launching Intent is handed to the factory together with
         // the models. getStringExtra yields null when the caller set no such extra.
-        String channel = getIntent().getStringExtra("supplier");
+        String channel = getIntent().getStringExtra(EXTRA_SUPPLIER);
         ViewFactory.createSupplierLayout(this, suppliersHorizontalLayout, lifeModels, channel);
     }
 
